The week filter in the course manager decides whether a course belongs to a week by looking for the two-digit week text anywhere in the course's workWeek text. Any two neighbouring digits can match, even when they belong to two different weeks. If the weeks are written back to back, "1030" (weeks 10 and 30) is shown in week 3. The timetable can then show courses in weeks they do not run.

A week should match only when the workWeek text actually lists that week. A null workWeek should still count as every week.

Today queryByWeek gets the user's rows from courseService.queryByWeek and pads the requested week to two characters, so week 3 becomes "03" and week 12 stays "12". It then keeps a row if its workWeek is null or if getWorkWeek().contains(strWeek) is true. The javadoc above the method already admits the weakness: matching is by substring, so "03" matches any workWeek text that contains those two characters. That is the cause of the wrong results. contains does not know where one week entry ends and the next begins.

When the entries in workWeek are separated by commas, as in "01,02,03", a plain substring test is harmless. Every two-character window that crosses an entry boundary includes the comma, so it can never equal a two-digit week. The trouble starts when two-digit weeks sit directly against each other. For "1030", meaning weeks 10 and 30, the window at offset 1 is "03", and contains reports week 3 as present. For "0110", meaning weeks 1 and 10, the middle window is "11", so week 11 is wrongly included. A leftover odd digit does the same: in "123" the window "23" is found even though the text was never meant to list week 23. This is a logic error in the filter itself, not in the service, and it should be fixed here.

I want the filter to read workWeek as a sequence of week entries and compare whole entries with strWeek. The padding on the line above already fixes the format: each week is exactly two digits. So the natural reading of the text is maximal runs of digits, each cut into two-character pieces from the start of the run. Any non-digit character (comma, space, dash, or anything else a form might store) ends a run, so a piece can never straddle a separator. Cutting only at even offsets within a run is the step that removes the cross-boundary matches that contains allows.

One alternative is to split workWeek on commas and compare the trimmed tokens. That fixes nothing for the back-to-back case, which is the case that actually goes wrong. It would also break today's matches for any other separator. A second alternative is to parse each entry to an int and compare numbers. That would start accepting unpadded text such as "3" for week 3, which contains("03") never matched. It is a silent widening I do not want to bundle into this fix. Comparing aligned two-character pieces with the same padded strWeek keeps the existing format contract and only drops the false positives.

A useful property follows. Every piece the new reading produces is also a substring of workWeek, so every row the new filter keeps was also kept before. The fix can only remove rows that matched by accident. It never adds rows. A null workWeek is still checked before anything else, so it still counts as every week. An empty workWeek contains no digits, so it still matches nothing, as it does now.

With "01,02,03" and week 3, the current code finds "03" at offset 6 and keeps the row. The new reading sees runs "01", "02", "03", and the third piece equals "03", so the row is still kept. With "1030" and week 3, the current code keeps the row through the window at offset 1. The new reading sees one run that splits into "10" and "30", neither equals "03", and the row is dropped. The same text with week 10 still matches on the first piece.

I put the scan in a private static helper next to queryByWeek rather than inline in the loop condition. The loop stays readable, and the scan gets its own comment explaining the run-and-piece rule. The helper takes the workWeek text and strWeek. It is only called after the null check in the loop, so it never sees null. I test digits with a plain '0' to '9' range check, not Character.isDigit. isDigit accepts other Unicode digit characters, and those would silently form pieces that can never match the ASCII strWeek. They are better treated as separators. The piece loop runs while pos + 2 is at most the run's end, so a trailing odd digit is simply skipped. It could never equal a two-character week anyway.

While I am in the loop I read each row into a local Course once instead of calling tempCourseList.get(i) three times. This only serves readability of the new condition. Iteration order and the ArrayList that is returned stay as they are, so callers still get rows in the order the service gave them.

Some edge cases move slightly and deserve an explicit note. A week of 100 or more has at least three characters, since the padding leaves it as it is. Today it could still match as a substring, but it can never equal a two-character piece, so it matches only null workWeek rows. A negative week becomes "0-3" through the existing padding. It contains a dash, so it can never equal a piece either. Both outcomes are more honest than the accidental matches they replace, and no real term reaches such weeks. I leave the padding line itself alone but extend its comment to say why two characters matter: it is the width of each entry in workWeek.

The javadoc on queryByWeek has to change, because the sentence about substring matching becomes false. I rewrite it to describe whole-entry matching with a concrete pair: "03" matches "01,02,03" and "010203" but not "1030". It keeps the statements that the week is not passed to the service and that null counts as every week, since both still hold. The class header only says that queryByWeek adds a week filter, which remains true.

The existing DaoTest calls queryByWeek for user "10001" with weeks 3, 7 and 4 and expects fixed name lists. The new filter never keeps more rows than the old one. So those expectations can only break if a test row was matching through a cross-boundary window, which is probably not the case for hand-written fixtures. That still has to be checked by running the test. A sharper test should store a course with back-to-back weeks such as "1030". It should assert that the course is absent for week 3 and present for weeks 10 and 30. It should also confirm that a null workWeek still appears for every week.

@@ -71,21 +71,56 @@
 
     /**
      * Takes the service's rows for the user (the week itself is not passed to it) and keeps those
-     * whose workWeek is null or contains the two-digit week text. A null workWeek counts as every
-     * week. Matching is by substring, so "03" matches any workWeek text that contains those two
-     * characters.
+     * whose workWeek is null or lists the two-digit week text as one of its entries. A null workWeek
+     * counts as every week. The workWeek text is read as runs of digits, each run made of two-digit
+     * weeks written back to back, so "03" matches "01,02,03" and "010203" but not "1030", where the
+     * digits 0 and 3 only sit next to each other across two different weeks.
      */
     public List<Course> queryByWeek(String userId, int week, Object... args) {
         List<Course> tempCourseList = courseService.queryByWeek(userId, args);
-        // Pads a single digit to two. For example, week 3 becomes "03" and week 12 stays "12".
+        // Pads a single digit to two, the width of each week entry in workWeek. For example, week 3
+        // becomes "03" and week 12 stays "12".
         String strWeek = week < 10 ? "0" + week : "" + week;
         List<Course> courseList = new ArrayList<>();
         for (int i = 0; i < tempCourseList.size(); i++) {
-            if (tempCourseList.get(i).getWorkWeek() == null || tempCourseList.get(i).getWorkWeek().contains(strWeek)) {
-                courseList.add(tempCourseList.get(i));
+            Course course = tempCourseList.get(i);
+            if (course.getWorkWeek() == null || containsWeek(course.getWorkWeek(), strWeek)) {
+                courseList.add(course);
             }
         }
         return courseList;
+    }
+
+    /**
+     * Reports whether workWeek holds strWeek as a whole entry. Every maximal run of the digits 0 to 9
+     * is cut into two-character pieces from its start, and each piece is compared with strWeek. Any
+     * other character ends a run, so a week never straddles a separator, and a trailing odd digit of
+     * a run is skipped because it can never equal a two-digit week.
+     */
+    private static boolean containsWeek(String workWeek, String strWeek) {
+        int length = workWeek.length();
+        int runStart = 0;
+        while (runStart < length) {
+            if (!isWeekDigit(workWeek.charAt(runStart))) {
+                runStart++;
+                continue;
+            }
+            int runEnd = runStart;
+            while (runEnd < length && isWeekDigit(workWeek.charAt(runEnd))) {
+                runEnd++;
+            }
+            for (int pos = runStart; pos + 2 <= runEnd; pos += 2) {
+                if (workWeek.substring(pos, pos + 2).equals(strWeek)) {
+                    return true;
+                }
+            }
+            runStart = runEnd;
+        }
+        return false;
+    }
+
+    private static boolean isWeekDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public void delete(Course course) {
